The camera protractor only ever shows a moving picture. To measure an angle, the user has to keep the phone aimed at the object with one hand while lining up and reading the protractor, and any shake spoils the reading.

Once the preview is running, let the user hold the current picture on screen, adjust the protractor against it, and go back to live view from the same on-screen control. If no picture is available yet, say so and stay live. A held picture must never appear stretched, because that would falsify the angle.

Today the activity does one thing with the camera: `bindCameraPreview` sends a `Preview` use case to `previewView` and binds it to the activity's lifecycle. After `bindToLifecycle` the method ends, so the picture stays live for as long as the activity is started. Nothing in the class can stop the picture while the user works with the protractor.

That is awkward for this particular screen. An angle reading compares two things, the edge of an object in the preview and the marks of the protractor. The first one moves with the user's hand. If the phone tilts by three degrees between aligning and reading, the reading is wrong by about three degrees, and the user has no way to notice it. A held picture removes that movement.

The first approach I consider is to unbind the preview from the camera provider and bind it again later. That would switch the camera off during the hold, but what `PreviewView` shows after an unbind probably depends on whether it is backed by a `SurfaceView` or a `TextureView`. Going back to live would also mean waiting for the camera to reopen. I prefer a method whose visible result does not depend on that choice.

`PreviewView` already offers what I need. Its `bitmap` property returns what the view is displaying, at the view's own size and with its scaling applied, or null if no preview has started. `PreviewView` is also a `FrameLayout`, so it can carry a foreground drawable, which is drawn over its children. Setting the captured bitmap as the foreground covers the live picture with a still one in exactly the same position.

The camera therefore keeps running underneath while a picture is held. This costs some battery, but returning to live only means clearing the foreground, so it is immediate. The lifecycle binding stays as it is: CameraX still closes the camera when the activity stops and reopens it when the activity starts. The foreground belongs to the view, so a held picture is still there when the user comes back from another app.

The user also needs a control. The header comment says that `startCamera` hides the start button, so reusing `startBtn` is tempting. I decide against it, because that button stands for the permission step, and making it reappear with another meaning would blur its role. Existing checks may also rely on it staying hidden once the camera runs. A separate button keeps the two roles apart.

I create the new button in code and attach it with `addContentView`, which places it above the layout in the activity's content frame. Being on top, it receives its own taps before any view below it, which matters because `ProtractorView` probably handles touch itself. It sits at the bottom centre with a margin of 48 dp. Whether that spot collides with anything else in the layout still has to be checked on a device.

The button starts as `View.GONE` and becomes visible directly after `bindToLifecycle` returns. If the permission is missing, or if binding throws, the user never sees a control that has nothing to act on. `addHoldButton` has to run in `onCreate` before the permission check, because that check can lead straight to the camera start. I call it right after the back button's listener is set, when `previewView` has also been assigned.

There is a short period between binding and the first frame in which `bitmap` is null. Under the new lines, a tap at that moment shows the toast "画面尚未就绪，请稍后再试" and returns before any state changes. `previewHeld` stays false, the label stays "定格画面", and the next tap simply tries again. Setting the flag before the capture would be a mistake, because the button would then claim to hold a picture that does not exist.

The less obvious risk is geometry. A foreground drawable fills the bounds of its view, so if `previewView` changes size during a hold, the bitmap is scaled to the new size. Take a bitmap of 1080 by 1920 pixels captured from a view of that size, and let the view shrink to 1080 by 960. The width stays the same and the height is halved, so a line at 45 degrees in the picture is drawn at about 26.6 degrees. For a protractor, that is worse than having no hold at all.

For that reason I release the hold when the size of `previewView` changes. A layout change listener compares the new width and height with the old ones and ignores passes that leave both equal, including those that merely move the view. The release is posted instead of being run inside the listener, because it changes the button's label, and that requests a layout while one is still in progress. Drawing the bitmap unscaled is the alternative, but it would leave live picture around a still one after the view grows.

With ordinary values the flow is simple. In a 1080 by 1920 view that is showing frames, a tap today has nothing to act on and the picture keeps moving. Under the new lines, the tap captures a 1080 by 1920 bitmap, sets it as the foreground, sets `previewHeld` to true and changes the label to "继续预览". The second tap clears the foreground, which also lets go of the bitmap, and restores the label "定格画面".

I do not keep a held picture when the activity is recreated. A new instance starts with `previewHeld` false and a live preview, which is consistent with the size rule, since recreation usually follows a rotation. Saving a full-screen bitmap in the instance state would also be too large to be sensible. The back button still finishes the activity during a hold, because its listener is unchanged. The header comment and the comment on `bindCameraPreview` need a few words about the hold, since both describe the flow that now continues past binding.

A Robolectric test already builds this activity through its full setup, so that is the natural place for new cases. A test should pin down that the control is hidden without the camera permission, and that a tap without an available frame leaves both the label and the foreground as they were. With a frame available, two taps should set and then clear the foreground. A further case should change the view's size during a hold, run the main looper, and check that the preview is live again. Whether a real bitmap can be obtained under Robolectric has to be checked, and the visual result needs a look on a device.

@@ -4,16 +4,21 @@
  * explanation snackbar and launches the permission request. The result callback dismisses the
  * snackbar, then either starts the camera or shows a denial toast. startCamera hides the button
  * and fetches the CameraX provider asynchronously, and bindCameraPreview attaches the preview once
- * the provider is ready.
+ * the provider is ready. From then on a hold button lets the user freeze the current frame, so the
+ * protractor can be read against a still picture, and return to the live preview. The frozen frame
+ * is drawn as the foreground of the preview view while the camera keeps running underneath.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.dadsljq
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -34,6 +39,10 @@
     private lateinit var snackbar: PermissionSnackbar
     private lateinit var ivBack: ImageView
     private lateinit var startBtn: Button
+    private lateinit var holdBtn: Button
+
+    // 当前是否显示定格画面
+    private var previewHeld = false
     private val permissions = arrayOf(
         Manifest.permission.CAMERA
     )
@@ -63,7 +72,8 @@
 
     /**
      * Bound to this activity's lifecycle, so CameraX opens and closes the camera as the activity
-     * starts and stops, without explicit release code.
+     * starts and stops, without explicit release code. The hold button is shown only after binding
+     * succeeds, because there is nothing to freeze before that.
      */
     private fun bindCameraPreview(cameraProvider: ProcessCameraProvider) {
         // 配置预览参数
@@ -81,6 +91,70 @@
 
         // 绑定生命周期：传入当前Activity和选择器及预览配置
         cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+
+        // 预览绑定成功后才允许定格
+        holdBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hold button above the layout, so it receives its taps before the views below it.
+     * It stays hidden until the camera is bound.
+     */
+    private fun addHoldButton() {
+        holdBtn = Button(this).apply {
+            text = "定格画面"
+            visibility = View.GONE
+            setOnClickListener {
+                if (previewHeld) resumePreview() else holdPreview()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(holdBtn, params)
+    }
+
+    /**
+     * Covers the live preview with the frame it shows right now. The bitmap has the size of the
+     * preview view, so the picture does not shift. It is null until the first frame arrives.
+     */
+    private fun holdPreview() {
+        val frame = previewView.bitmap
+        if (frame == null) {
+            Toast.makeText(this, "画面尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        previewView.foreground = BitmapDrawable(resources, frame)
+        previewHeld = true
+        holdBtn.text = "继续预览"
+    }
+
+    /**
+     * Uncovers the live preview, which has kept running under the frozen frame.
+     */
+    private fun resumePreview() {
+        previewView.foreground = null
+        previewHeld = false
+        holdBtn.text = "定格画面"
+    }
+
+    /**
+     * A foreground is scaled to fill its view, so a frozen frame would be distorted after a size
+     * change and the measured angle would be wrong. The release is posted because it changes the
+     * button text, which must not request a layout during the current layout pass.
+     */
+    private fun releaseHoldOnResize() {
+        previewView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (previewHeld && (widthChanged || heightChanged)) {
+                previewView.post { resumePreview() }
+            }
+        }
     }
 
     /**
@@ -120,6 +194,8 @@
         ivBack = findViewById(R.id.ivBack)
         startBtn = findViewById(R.id.btnStart)
         ivBack.setOnClickListener { finish() }
+        addHoldButton()
+        releaseHoldOnResize()
 
         // 已有相机权限时直接启动预览
         if (ContextCompat.checkSelfPermission(
